When the server answers an error status with a JSON body whose "message" is a single string rather than an array, that text is thrown away and errorMessages stays as it was. The server's explanation should reach the caller either way, so the user sees why the request failed.

On a non-2xx status, processResponse parses the body as a JSON object and, if it has a "message" key, reads it with getJSONArray. A plain string value makes that call throw JSONException. The catch block only prints a stack trace, so errorMessages keeps whatever it held before: null on a fresh task, or stale messages from an earlier request on the same instance. Subclasses build their error values from errorMessages after the call, so the server's reason for refusing the request never reaches them. The comment above the parsing even describes this loss.

I want a string message to be treated as a list with one entry, while keeping the array path and the loop that copies into errorMessages exactly as they are. Reading the value with optJSONArray returns null instead of throwing when it is not an array. In that case I build a small JSONArray holding the value if it is a String, and let the existing length check and loop fill errorMessages. I avoid optString because it would turn a number or JSONObject.NULL into text such as "null" that no user should see. Only real strings count.

Edge cases: "message": null and numeric messages used to throw and leave errorMessages unchanged. Now they produce an empty array, the length check fails, and errorMessages is still unchanged, so that behaviour stays the same. An empty string becomes [""], the same as an array holding one empty string does today. A body that is not a JSON object still throws in the JSONObject constructor and is handled as before. The field's doc comment and the comment above the parsing both describe the array-only rule and need rewording. A test should check that a 400 with {"message":"Event is full"} gives errorMessages of ["Event is full"] and a null answer. It should also check that a 400 with {"message":["a","b"]} still gives ["a","b"].

For a fresh task and a 400 with {"message":"Event is full"}, the present code logs a JSONException and leaves errorMessages null. The new code sets it to a one-element list containing "Event is full". In both cases httpResponse is set and the method returns null.

@@ -59,8 +59,8 @@
 	protected HttpResponse httpResponse;
 	protected String url;
 	/**
-	 * Filled from the error body's message array; set to null when the error body is empty, and
-	 * left as it was when the body has no non-empty message array.
+	 * Filled from the error body's message, either an array of texts or a single text; set to null
+	 * when the error body is empty, and left as it was when the body has no non-empty message.
 	 */
 	protected ArrayList<String> errorMessages;
 
@@ -148,13 +148,20 @@
 				// Error
 				httpResponse = response;
 				if (builder.length() > 0) {
-					// The error body must be a JSON object whose message is an array; a plain
-					// string message throws JSONException on the next lines, which is caught below
-					// and leaves errorMessages unchanged.
+					// The error body must be a JSON object. Its message may be an array of texts or
+					// a single text, which is read as one message; a message of any other type
+					// gives no messages and leaves errorMessages unchanged.
 					JSONObject responseJson = new JSONObject(builder.toString());
 					if (responseJson.has("message")) {
 						JSONArray errorMessagesJson = responseJson
-								.getJSONArray("message");
+								.optJSONArray("message");
+						if (errorMessagesJson == null) {
+							errorMessagesJson = new JSONArray();
+							Object message = responseJson.get("message");
+							if (message instanceof String) {
+								errorMessagesJson.put(message);
+							}
+						}
 						if (errorMessagesJson.length() > 0) {
 							errorMessages = new ArrayList<String>(
 									errorMessagesJson.length());
